The pool only ever fills up lazily. The first burst of allocations after a pool is created always pays for reflective instance creation, one object at a time, even when the caller knows roughly how many objects it is about to need. Callers should be able to warm a pool with a given number of free objects up front and learn how many were actually made ready.

Right now `alloc` takes an object from `head.remove()` and, when the chain is empty, falls back to `type.newInstance()`, sets `poPool` and hands the object out. `free` is the only way objects get into the chain. So a fresh pool always starts empty. For a pool that is about to serve, say, a batch of a few dozen requests, every one of those first allocations goes through reflection and exception handling before any reuse can happen. There is no way to prepare the pool ahead of a known burst.

I want a public `prime(int count)` method that creates up to `count` objects and inserts them into the chain as free objects. It reuses the creation path that `alloc` already has: `type.newInstance()`, assigning `poPool`, and reporting failures through `Debug.exception` with the same " while allocating " text. The difference is that on failure it stops the loop instead of returning null. The return value is the number of objects actually added, so a caller can tell when creation failed partway. I considered a constructor that takes an initial count. A method is more flexible, though. It can be called again later before another burst, and it avoids adding a fourth constructor next to the one taking `headLength`. I am not routing priming through `alloc` followed by `free`. That would bump `poGeneration` and run `poInit` for objects nobody is using yet.

The objects have to be in exactly the state `free` leaves them in, because `alloc` throws "Allocate of undisposed object!!!" unless `poDisposed` is set. The comment in `alloc` says a newly created object gets past that check only if it starts out disposed. `prime` checks this under the object's lock and throws a matching "Prime of undisposed object!!!" rather than inserting something that would blow up later in `alloc`. Once something is added, the scavenger is scheduled with the same `scavengeScheduled` test `alloc` and `free` use. Otherwise primed objects in an untouched pool would never be reclaimed. That is a deliberate consequence: primed objects that go unused are marked stale on the first scavenge pass and dropped on a later one, so priming helps with bursts that come soon, not forever. The class header comment should say that the pool can be pre-populated, since it currently implies objects only come from `newInstance` when the pool runs dry.

Take an empty pool where `prime(3)` is called. The chain then holds three objects, and `prime` returns 3. The next three `alloc` calls are served by `head.remove()` and the fourth creates a new instance. Today all four would call `newInstance`. `prime(0)` or a negative count creates nothing, returns 0 and schedules nothing. If the class's constructor throws on the second instance, `prime(5)` logs once and returns 1.

A test should pin down the returned count, that the primed objects are handed out by `alloc` with `poPool` set to the pool, and that a non-positive count leaves the pool untouched. It should also check that primed objects are scavenged like freed ones.

@@ -9,7 +9,9 @@
   * The object pool schedules a scavenger timer which periodically purges
   * free objects that have gone unused. If the pool runs dry, objects are
   * created via newInstance so there is no limit imposed on the number of
-  * simultaneous objects that the pool can handle.
+  * simultaneous objects that the pool can handle. A pool can also be primed
+  * ahead of time with a number of free objects so that an expected burst of
+  * allocations is served from the chain instead of by newInstance.
   */
 public class SimpleObjectPool
 	extends ObjectPool
@@ -122,6 +124,48 @@
 			scavengeScheduled = true;
 			scavenger.scheduleIn(interval);
 		}
+	}
+
+	/**
+	 * Pre-populate the pool with up to count free objects so that subsequent allocations can
+	 * be satisfied without creating new instances. Returns the number of objects added.
+	 */
+	public int prime(int count)
+	{
+		int added = 0;
+
+		for (; added < count; ++added)
+		{
+			PooledObject po = null;
+			try
+			{
+				po = (PooledObject)type.newInstance();
+				po.poPool = this;
+			} catch (Throwable t)
+			{
+				Debug.exception(this, "prime", t, true, " while allocating " + type.getName());
+				break;
+			}
+
+			synchronized (po)
+			{
+				// Primed objects must look exactly like freed ones or alloc would reject them.
+				if (!po.poDisposed)
+				{
+					throw new RuntimeException("Prime of undisposed object!!!");
+				}
+			}
+
+			head.insert(po);
+		}
+
+		if (added > 0 && !scavengeScheduled)
+		{
+			scavengeScheduled = true;
+			scavenger.scheduleIn(interval);
+		}
+
+		return added;
 	}
 
 	/**
